Eight methods in PlaceholderTasks each spell out the same decision by hand: compare the wall clock with a threshold and print one of three lines, for a clock that is behind, level or ahead. Five write it as a flat chain and three as a nested check with the lines in a different order, so a reader must work out each time that they mean the same thing. Keep that rule in one place and have every method use it. The printed lines, when each one appears, and everything before and after must stay as they are.

Eight methods carry the same piece of logic. Each has a long threshold, compares System.currentTimeMillis() with it, and prints one of three fixed lines: one when the clock is still behind the threshold, one when it is level, one otherwise. Only the three texts and the origin of the threshold differ. The decision itself is copied out in full every time.

The copies also don't look alike. pickRandomItemDate, compareTimeAndLog, logDateAndCheckTime, checkTimeStatus and printTimeStatusAndRandomItem test with < first, then ==, then fall through to else. checkTimeAndFail, printTimeStatusAndFail and runDatePrintAndFail open with >=, put the == test inside, and leave the "clock is behind" text to the outer else at the bottom. So the order of the texts on the page changes from method to method, and checkTimeAndFail even needs a comment to explain which case its outer else covers.

Before folding them together I have to be sure the two shapes are equivalent, including in how often they read the clock. In the flat form the first reading answers whether now is less than the threshold, and only if it isn't does a second reading answer whether now equals it. In the nested form the first reading answers whether now is at least the threshold, and only if it is does a second reading answer the equality. For long values >= is exactly the negation of <, so both forms take the same number of readings, at the same points, and reach the same outcome.

A concrete case: say the threshold is 1000. If the first reading is 999, checkTimeAndFail today fails its >= test and prints the line starting "poke flask". With the flat rule, 999 < 1000 holds and the first text is chosen, which must therefore be that same line. If both readings are 1000, the present code prints the line starting "inaction spot", and the flat rule reaches its == branch and prints the second text. If the readings are 1005 and 1005, both print the line starting "perfection anniversary".

The awkward case is a clock that moves between the two tests. With threshold 1000, a first reading of 1000 and a second of 1001, the nested form passes >=, fails ==, and prints its "after" line. The flat form fails <, fails ==, and prints the same one. Even if the clock steps back, with readings of 1000 and then 999, both forms land on the "after" line, because neither repeats the first test. That is a small oddity of the present code, and I keep it.

It would be tidier to read the clock once and compare that value twice, but that changes results. In the 1000 then 1001 example, a single reading of 1000 would choose the "same millisecond" line where today the "after" line is printed. The task wants every line to appear exactly when it does now, so the two fresh readings stay, along with the comment from compareTimeAndLog that explains them.

So I want one private static method, printByClock, which takes the threshold and the three texts in the order before, same, after. It can be static because it needs nothing from the instance, and private because only these methods have a use for it. The flat form is the one to keep: it reads in time order, most of the methods already use it, and it needs no note about what an outer else means.

An alternative is to have the shared method take no threshold and read it internally. That would suit the six methods that compare against a reading taken just beforehand, but not compareTimeAndLog and checkTimeAndFail, whose threshold is the long returned by MiscUtils.printCalculationAndTime. Passing the threshold in serves all eight with one signature. Another option is to return the chosen text and let callers print it, but every caller does nothing with the text except print it to System.out, so that would only repeat the println eight times.

For the six methods with a local currentTimeMillis, the variable has no other use near the check, so the reading can become the first argument directly. Java evaluates arguments before the method body runs, so the threshold is still read before either comparison. The other arguments are string literals, so passing all three has no side effect. The tiny delay of a method call between the readings is no different in kind from the delay that already exists there, and nothing depended on its exact length.

The place where I can go wrong is the argument order in the three nested methods. Their texts stand on the page as same, after, before, while the parameters run before, same, after. In printTimeStatusAndFail the "wade excessive" line has to come first, then "footpath greed", then "crank assemble". In runDatePrintAndFail it is "rip", then "glider howl", then "tensile grind siren motorway". All the parameters are strings, so the compiler won't catch a swap. I have to check each one against its branch.

Some comments have to move with the code. The note in pickRandomItemDate about a third reading describes tests that no longer stand there, so it should instead say why the first line is nearly unreachable: the threshold is read right before the call, and only a clock that moves backward can put it behind. logDateAndCheckTime refers to the three-way test in pickRandomItemDate and should speak of the threshold instead. The nested-form remark in checkTimeAndFail loses its subject. In compareTimeAndLog, the remark about logging "after the branch" should refer to the clock check, since the branch is no longer in that method.

What surrounds each check stays put. compareTimeAndLog still writes its "stem" debug entry after the line is printed, whichever line that is. checkTimeAndFail, and runDatePrintAndFail likewise, still reach their RuntimeException afterwards, because the shared method returns normally in every branch. No public signature changes, so callers should notice nothing.

A test can pin this down through the public methods by capturing System.out. checkTimeStatus is the simplest candidate, as it prints only its one clock line and otherwise just writes a debug log entry, which a plain JVM test probably has to stub. The assertion should be that exactly one line appears and that it is one of the three known texts. Which of the last two appears depends on the millisecond, so a test must accept either.

To pin the order of the texts, the two methods whose threshold comes from MiscUtils.printCalculationAndTime are the useful ones, provided that call can be stubbed in the test setup, which still has to be checked. A threshold of Long.MAX_VALUE must give the "pledge flank" line in compareTimeAndLog and the "poke flask" line in checkTimeAndFail. A threshold of 0 must give "confess succession" and "perfection anniversary". Those values keep the test clear of timing and would expose a swap of the first and last texts. For the remaining nested methods, reading the arguments against the present branches is the practical check.

@@ -117,17 +117,12 @@
      * which line is printed.
      */
     public Date pickRandomItemDate() {
-        // currentTimeMillis is wall-clock time and can move backward if the system clock is reset,
-        // which is the only way the first branch runs. Each test reads the clock again, so the ==
-        // test uses a third reading; it passes when that reading falls in the same millisecond.
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("superficial surpass paralyse sympathetic aerospace bushel awareness availability destiny");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hush distribution whisker lawsuit dispatch imperial");
-        } else {
-            System.out.println("fearlessly acknowledge obedient follower");
-        }
+        // The threshold is read right before the call, so the first line can print only if the wall
+        // clock moves backward in between, e.g. because the system clock is reset.
+        printByClock(System.currentTimeMillis(),
+                "superficial surpass paralyse sympathetic aerospace bushel awareness availability destiny",
+                "hush distribution whisker lawsuit dispatch imperial",
+                "fearlessly acknowledge obedient follower");
 
         ArrayList list = a_2.o("installment", "propose", "convict", "enrollment", "oval");
         // a_2.y gets list and four more strings before the shuffle, so its effect on the list, if
@@ -180,17 +175,12 @@
         int value = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(110);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(167);
         long threshold = MiscUtils.printCalculationAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        // The < test and the == test each take a fresh clock reading, so they can see different
-        // instants.
-        if(System.currentTimeMillis() < threshold) {
-            System.out.println("pledge flank positively extinguish decline visa duke apologize pacific sofa deficit respectable polar deposit");
-        } else if(System.currentTimeMillis() == threshold) {
-            System.out.println("cover profound snobbish subsidy irrational sculpture rap prevail dolphin lounge extravagant yoke conversion dominate optimum");
-        } else {
-            System.out.println("confess succession shed flat follower deficiency bronze nest complicated chronicle intriguing contrary tanker diverse");
-        }
-
-        // Logged after the branch, whichever line was printed.
+        printByClock(threshold,
+                "pledge flank positively extinguish decline visa duke apologize pacific sofa deficit respectable polar deposit",
+                "cover profound snobbish subsidy irrational sculpture rap prevail dolphin lounge extravagant yoke conversion dominate optimum",
+                "confess succession shed flat follower deficiency bronze nest complicated chronicle intriguing contrary tanker diverse");
+
+        // Logged after the clock check, whichever line was printed.
         Log.d("stem", "threshold viscous exemplify comprehend doctrine");
     }
     /**
@@ -236,17 +226,10 @@
                 "merchandise", "tile random fabrication decisive").nextInt(110);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(42);
         long threshold = MiscUtils.printCalculationAndTime(nextInt * divisor - nextInt / divisor, System.out, "Useless calculation: ");
-        // Nested form of the three-way test: >= outside and == inside, so the outer else covers
-        // only a threshold still ahead of the clock.
-        if(System.currentTimeMillis() >= threshold) {
-            if(System.currentTimeMillis() == threshold) {
-                System.out.println("inaction spot deteriorate analogy stereotype unfold turtle");
-            } else {
-                System.out.println("perfection anniversary bride postal junction fringe garage monopolize");
-            }
-        } else {
-            System.out.println("poke flask dorm accommodate compatible reject spectacle rear particular");
-        }
+        printByClock(threshold,
+                "poke flask dorm accommodate compatible reject spectacle rear particular",
+                "inaction spot deteriorate analogy stereotype unfold turtle",
+                "perfection anniversary bride postal junction fringe garage monopolize");
 
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -285,15 +268,11 @@
                 ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndRandomValue(2, MiscUtils.setRandomYear(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "mock");
         System.out.println("stationery");
-        // Same backward-clock, same-millisecond or later three-way test as in pickRandomItemDate.
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("latent");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flake qualitative section embroidery nightmare disorder ruby costume sensible elliptical");
-        } else {
-            System.out.println("vicinity locality skeptical inhale elimination clutch format clarify comprehensive stimulate stitch mortality");
-        }
+        // Threshold read right before the call, as in pickRandomItemDate.
+        printByClock(System.currentTimeMillis(),
+                "latent",
+                "flake qualitative section embroidery nightmare disorder ruby costume sensible elliptical",
+                "vicinity locality skeptical inhale elimination clutch format clarify comprehensive stimulate stitch mortality");
 
     }
     /**
@@ -350,16 +329,10 @@
      */
     public void printTimeStatusAndFail() {
         System.out.println("reign ideally yearn illiterate");
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() >= currentTimeMillis) {
-            if(System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("footpath greed Heaven selection watchful relieved authorization");
-            } else {
-                System.out.println("crank assemble representative accomplish grand reckless reclaim banquet crash");
-            }
-        } else {
-            System.out.println("wade excessive irritate ideally decode excess wasteful discern");
-        }
+        printByClock(System.currentTimeMillis(),
+                "wade excessive irritate ideally decode excess wasteful discern",
+                "footpath greed Heaven selection watchful relieved authorization",
+                "crank assemble representative accomplish grand reckless reclaim banquet crash");
         // E.g. value 7 and divisor 2 would give 14 - 3 = 11, since 7 / 2 truncates to 3.
         int value = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(66);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(110);
@@ -383,15 +356,26 @@
         }
 
         Log.d("depression", "mystery infant glossary deposition intriguing mask indoor displace yacht");
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sector gorgeous hover skyscraper defect dispensable propel ultraviolet Automatically standardize largely analogue");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("miniature battle nun underscore terminal hardy displace bug suspend shareholder");
+        printByClock(System.currentTimeMillis(),
+                "sector gorgeous hover skyscraper defect dispensable propel ultraviolet Automatically standardize largely analogue",
+                "miniature battle nun underscore terminal hardy displace bug suspend shareholder",
+                "catalyst decorative applicable coach indulge yearn coordination priceless");
+
+    }
+    /**
+     * Prints exactly one of three lines, chosen by comparing the wall clock with threshold: before
+     * if the clock is still behind it, same if it reads that very millisecond, after otherwise.
+     */
+    private static void printByClock(long threshold, String before, String same, String after) {
+        // The < test and the == test each take a fresh clock reading, so they can see different
+        // instants.
+        if(System.currentTimeMillis() < threshold) {
+            System.out.println(before);
+        } else if(System.currentTimeMillis() == threshold) {
+            System.out.println(same);
         } else {
-            System.out.println("catalyst decorative applicable coach indulge yearn coordination priceless");
-        }
-
+            System.out.println(after);
+        }
     }
     /**
      * Prints and logs fixed text, then shuffles a five-word list and prints one element.
@@ -487,16 +471,10 @@
 
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() >= currentTimeMillis) {
-            if(System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("glider howl");
-            } else {
-                System.out.println("tensile grind siren motorway");
-            }
-        } else {
-            System.out.println("rip");
-        }
+        printByClock(System.currentTimeMillis(),
+                "rip",
+                "glider howl",
+                "tensile grind siren motorway");
 
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -506,14 +484,10 @@
      */
     public void printTimeStatusAndRandomItem() {
         System.out.println("vehicle determine complexity commerce suburban stray gravel");
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prompt wildfire sodium elbow currency distinguish uphold speculate define rate subject imitate");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("capacitor accrue poll prism uncertain basin spacious illuminate prairie waitress");
-        } else {
-            System.out.println("pragmatic grove bamboo unlock influence distract bipartisan paper circumstance prematurely preference indicate wildlife");
-        }
+        printByClock(System.currentTimeMillis(),
+                "prompt wildfire sodium elbow currency distinguish uphold speculate define rate subject imitate",
+                "capacitor accrue poll prism uncertain basin spacious illuminate prairie waitress",
+                "pragmatic grove bamboo unlock influence distract bipartisan paper circumstance prematurely preference indicate wildlife");
         ArrayList list = a_2.o("certainty", "democracy", "cafeteria", "pluck", "diminish");
         // Extends the list before addTwoAndRandom and the shuffle see it.
         a_2.y(list, "rape", "consolidate", "isolate", "jail");
